The listing results screen always jumps back to the first tab whenever its view is built again. Rotating the device, returning from the back stack, or having the activity recreated throws away the tab the user was looking at. The selected tab should survive these cases. The remembered tab may also no longer fit: it can be out of range for the pager's current page count, or belong to results that a fresh search is replacing. In those cases the screen must still land on a valid tab rather than a stale or impossible one.

Today the last thing `bindView()` does is call `mViewPager.setCurrentItem(0)`. The comment above that call says so directly: the pager returns to the first tab every time the view is built, including after recreation. `onCreateView()` receives `savedInstanceState` but never uses it, and the fragment has no `onSaveInstanceState()` override. So nothing records which tab was selected, and nothing could restore it even if it had been recorded.

The view can be rebuilt in two different ways. In the first, the whole activity is recreated, as on rotation. The fragment is restored from saved state, and the fragment manager hands `onCreateView()` a bundle. In the second, the fragment instance survives but its view is destroyed, as when it sits on the back stack. No bundle is involved there; the instance is simply asked for a new view. If I only covered the bundle path, back-stack returns would still reset to the first tab. So I need both a saved-state entry and an in-memory field that outlives the view.

My plan is one int field for the tab to show the next time a view is built, with a sentinel of -1 meaning nothing is remembered. `onDestroyView()` copies `mViewPager.getCurrentItem()` into that field before the view goes away. `onSaveInstanceState()` writes the tab into the bundle under a private key, and `onCreateView()` reads it back before `setupView()` and `bindView()` run. `bindView()` then uses the field instead of the literal 0, and resets it to the sentinel once it has been applied.

One subtle case is `onSaveInstanceState()` being called while the fragment has no view. That is normal for a back-stack fragment when the activity goes to the background. If `mViewPager` still pointed at the old, detached pager, its current item would probably be correct, but relying on a dead view is fragile. So `onDestroyView()` clears `mViewPager` after recording the tab. `onSaveInstanceState()` then reads the live pager when one exists and falls back to the remembered field otherwise. It writes nothing when the value is negative, so a missing key later reads back as the sentinel.

The edge cases around the restored index are the heart of this. A saved index is only as good as the adapter that receives it. The number of pages `SerpActivityPager` reports could differ between the moment the state was saved and the moment it is restored, and the pager could even report zero pages. I therefore resolve the start page against `mSectionsPagerAdapter.getCount()` after the adapter has been set on the pager. A negative value, including the sentinel, gives 0. An empty adapter also gives 0, which is exactly what the code passes today. A value at or beyond the count is clamped to the last page, count minus one. Anything in range is used as is. `getCount()` comes from the support library's pager adapter base, which the adapter already extends because it is handed to `ViewPager.setAdapter()`.

The second edge case is staleness. `bindView()` starts a new search through `ListingsFinder.startListingsSearch()` when there is no cached listing result and no fetch for more listings is running. In that branch, whatever tab was remembered belonged to a result set that no longer exists; the typical example is a process restart where static state is lost but the bundle survives. Landing the user on, say, the third tab of a brand new result set would be odd, so I drop the remembered tab in that branch. When the cached result is reused, as on a plain rotation, the remembered tab is kept. That matches the existing comment that a rebuilt view reuses the cached result.

I considered a different approach that the code itself hints at. `bindView()` first tries to reuse an adapter already attached to the pager. One could lean on the pager's own state saving, since `ViewPager` saves its current item in its view state when it has an id. But `setCurrentItem(0)` runs at the end of `bindView()`, and view state is restored after `onCreateView()` returns, so how that interplay behaves depends on restore timing that is not under this fragment's control. The view-state path also does nothing for back-stack returns, because the old view hierarchy is discarded. An explicit field plus bundle entry is predictable in both cases and keeps the decision in one place.

I also considered keeping `setCurrentItem(0)` and adding a second call afterwards. That would make the pager move twice and would leave the misleading comment in place. Replacing the call is cleaner, and the comment has to be rewritten anyway, because its claim that the pager always returns to the first tab becomes false.

Here are the behaviours I expect, using a pager that reports three pages. Suppose the user is on index 2 and rotates the device while the cached listing result is still present. Today the rebuilt pager shows index 0. With the new lines, `onSaveInstanceState()` stores 2, `onCreateView()` reads 2, the search branch is skipped, and the clamp leaves 2, so index 2 is shown. Now take the same saved 2, but the adapter reports only two pages after recreation. The clamp gives 1, the last valid page, rather than passing an index the pager cannot show. With a saved 2 and no cached result, the search branch runs, the remembered tab is cleared, and the pager shows index 0, just as it does today.

For a first launch there is no bundle and the field still holds the sentinel, so the resolved page is 0. Fresh screens behave exactly as before. Callers that create the fragment with `new SERPTabbedFragment()` or look it up by tag through the support fragment manager are unaffected; nothing public is renamed or added, and no constructor arguments change. The bundle key is private to this fragment's saved state, and no server or stored setting depends on it.

A test should pin down the clamping rule directly: -1 gives 0, any index with a page count of 0 gives 0, an index equal to or above the count gives count minus one, and an in-range index is returned unchanged. Beyond that, a fragment-level test should drive a recreation with the cached result present and check that the selected tab survives. It should also cover a destroy-view and create-view cycle with no bundle, for the back-stack path. Finally, it should check that a recreation which triggers a new search lands on the first tab.

I will leave the tab styling, the adapter construction with the activity's fragment manager, and the analytics call exactly as they are; they are unrelated to which tab is shown.

@@ -31,6 +31,19 @@
     private RelativeLayout mRlUserAccount;
     private PagerSlidingTabStrip tabs;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "serp_tabbed_current_page";
+
+    /** Marks that no tab is remembered and the pager starts on the first one. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab to show the next time the view is built. It survives the view being destroyed while
+     * the fragment itself is kept (for example on the back stack) and is restored from the saved
+     * instance state after recreation.
+     */
+    private int mPendingPage = NO_PAGE;
+
     //endregion
 
 
@@ -49,10 +62,36 @@
             view.findViewById(R.id.pager_background).setBackgroundDrawable(null);
         }
 
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+
         setupView(view);
         bindView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the selected tab is remembered for the next
+        // onCreateView(). The pager reference is dropped so a detached view is never read.
+        if (mViewPager != null) {
+            mPendingPage = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example while the fragment sits on the back stack),
+        // in which case the tab remembered in onDestroyView() is saved instead.
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mPendingPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
     //endregion
 
@@ -80,6 +119,8 @@
         // A search starts only when no result is cached and no fetch for more listings is running.
         // When the view is rebuilt, the cached result is reused and no view event is logged.
         if (ListingsFinder.getListingResult() == null && !ListingsFinder.isFetchingMoreListings) {
+            // A remembered tab belonged to earlier results, so a new search starts on the first tab.
+            mPendingPage = NO_PAGE;
             ListingsFinder.startListingsSearch(getActivity());
 
             try {
@@ -115,9 +156,28 @@
 
         tabs.setVisibility(View.VISIBLE);
 
-        // The pager returns to the first tab every time the view is built, including after
-        // recreation.
-        mViewPager.setCurrentItem(0); // Start on the first page.
+        // The pager starts on the first tab unless a tab was remembered from an earlier view of
+        // this fragment. A remembered tab that no longer exists falls back to a valid one.
+        mViewPager.setCurrentItem(resolveStartPage(mSectionsPagerAdapter.getCount()));
+        mPendingPage = NO_PAGE;
+    }
+
+    /**
+     * Returns the tab the pager should start on, keeping the remembered tab within the pages
+     * the adapter currently has.
+     *
+     * @param pageCount number of pages the adapter reports
+     * @return 0 when nothing is remembered or there are no pages, otherwise the remembered tab
+     * clamped to the last page
+     */
+    private int resolveStartPage(int pageCount) {
+        if (mPendingPage < 0 || pageCount <= 0) {
+            return 0;
+        }
+        if (mPendingPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return mPendingPage;
     }
     //endregion
 
